A live banner whose schedule entry has no link of its own misbehaves. The banner appears when its schedule slot starts, then vanishes on the next minute check, while the slot is still running. The host activity is never told it went away, so it still believes the live alert is showing. When the slot ends, the host is not told either. The fragment also keeps remembering that slot, so the same entry never brings the banner back when it comes round again.

The banner should stay up for the whole matching slot. It should go away when the slot ends, with the host informed, and it should be able to reappear the next time that entry matches.

In checkStatus, the first branch shows the banner for a schedule entry without needing a URL. It runs when infoPosition is new, the container is hidden and the player is "enabled". It also stores schedulePosition. Every later check for the same entry fails that branch, because schedulePosition now equals infoPosition, and at the next check the container is also visible. Control falls to the second branch, and that branch demands a non-empty URL. For a banner with no URL, and nothing to fill it from the feed URL or the audio URL, the checks fall through to the "URL empty" branch. That branch sets the container to GONE and sends no callback at all.

Take entry 2, the feed set, the URL empty and the player "enabled". Today the first check shows the banner and calls AlertVideoVisible(true, 2). One minute later the banner is hidden silently. On the following ticks the first branch is still blocked by schedulePosition == 2, so the banner stays hidden for the rest of the slot. When infoPosition turns -1, the third branch is skipped because it also requires a URL. The "URL empty" branch hides the already-hidden container, and the host still holds the last true. schedulePosition stays 2 for good, so if that entry index matches again later, the first branch never fires for it.

These are three sides of one defect. The code ties "the banner is up for this entry" to having a URL, even though the first branch never asked for one. I want a single notion: the banner belongs to a schedule entry, and it lives for as long as that entry matches. Only two conditions need to change for that.

The second branch should also accept a matching schedulePosition, so its test becomes infoPosition >= 0 and (schedulePosition == infoPosition or a URL is present) and the player is enabled. The third branch, for a slot that has ended, should no longer require a URL. With a feed set and infoPosition below zero, it hides the container, calls AlertVideoVisible(false, infoPosition) and resets schedulePosition to -1. I prefer this to two alternatives. One is making the first branch demand a URL, which would stop link-less banners from ever appearing, even though the player flag explicitly enables them. The other is resetting schedulePosition inside the silent "URL empty" branch, which would leave the host uninformed and make the banner flicker on every other tick.

Under the new lines, the same example shows the banner at the first check with true, 2. Every following tick in the slot keeps it visible through the second branch with true, 2. When the slot ends, the banner is hidden, the host gets false, -1, and schedulePosition becomes -1. When entry 2 matches again, the first branch shows the banner again. A banner that has a URL behaves as before at every step. The only difference is that schedulePosition is reset at the end of a slot, and that does not change what the second branch decides once a URL is present.

There are edge cases to check. With infoPosition below zero and no feed, the third branch still does not apply, and the fourth branch keeps handling feed-less banners as before. The error path in onNetworkResponse only runs when a URL exists, so its outcome with the empty schedule is unchanged apart from the reset. A stale schedulePosition after the view is recreated now lets the second branch reshow the banner for the still-matching entry. A banner with a URL already got that behaviour, so this is consistent. A disabled player still blocks the first two branches.

There is one change a caller will notice. When a slot ends for a feed-driven banner without a URL, the host now receives AlertVideoVisible(false, infoPosition), where before it received nothing. The else branch already sends false on later ticks in other cases, so the host probably tolerates repeated false calls. The worked example above checkStatus describes the URL requirement, and the field comment on schedulePosition only says -1 means none has yet, so both need to say what the code now does.

A test should drive checkStatus with a stubbed date match that returns 2, 2 and then -1, using a banner with an empty URL and audio URL, a set feed and the player "enabled". It should pin these callbacks: true 2, true 2, false -1, with the container visible, visible and then gone. A fourth step that returns 2 again must show the banner once more.

@@ -71,8 +71,10 @@
      */
     private boolean isFragmentLive = false;
     /**
-     * Holds the last infoPosition that made the banner visible through the first branch of
-     * checkStatus; -1 means none has yet.
+     * Holds the infoPosition of the schedule entry the banner was last shown for by the first
+     * branch of checkStatus. While that entry still matches, the banner stays up even without a
+     * URL. It goes back to -1 once no entry matches, so the same entry can show the banner again
+     * when it comes round; -1 also means none has yet.
      */
     private int schedulePosition =-1;
 
@@ -271,8 +273,9 @@
      * URL is filled first from the schedule's feed URL, then from the audio URL. Example:
      * infoPosition 2, container hidden, player "enabled": the first branch shows the banner and
      * stores schedulePosition = 2. A later tick with 2 again finds the container visible, so it
-     * falls to the second branch, which needs a URL. If the position then turns -1 while a feed
-     * and a URL are set, the banner is hidden and the host is told false.
+     * falls to the second branch, which keeps the banner up because schedulePosition still
+     * matches, even without a URL. If the position then turns -1 while a feed is set, the banner
+     * is hidden, the host is told false and schedulePosition goes back to -1.
      */
     private void checkStatus()
     {
@@ -292,10 +295,15 @@
                 rlBannerContainer.setVisibility(View.VISIBLE);
                 liveVideoAlertVisible.AlertVideoVisible(true, infoPosition);
             }
-            else if (infoPosition >= 0 && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl()) && !utilityClass.isNullOrEmpty(alertBannerModel.getVideoPlayerEnabled()) && alertBannerModel.getVideoPlayerEnabled().equalsIgnoreCase("enabled")) {
+            // Keeps the banner up for the entry it was shown for, or for any matching entry once
+            // there is a URL to open.
+            else if (infoPosition >= 0 && (schedulePosition == infoPosition || !utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) && !utilityClass.isNullOrEmpty(alertBannerModel.getVideoPlayerEnabled()) && alertBannerModel.getVideoPlayerEnabled().equalsIgnoreCase("enabled")) {
                 rlBannerContainer.setVisibility(View.VISIBLE);
                 liveVideoAlertVisible.AlertVideoVisible(true, infoPosition);
-            } else if (infoPosition < 0 && !utilityClass.isNullOrEmpty(alertBannerModel.getFeed()) && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
+            } else if (infoPosition < 0 && !utilityClass.isNullOrEmpty(alertBannerModel.getFeed())) {
+                // The scheduled entry has ended: hide the banner, tell the host, and forget the
+                // position so the same entry can show the banner again later.
+                schedulePosition = -1;
                 rlBannerContainer.setVisibility(View.GONE);
                 liveVideoAlertVisible.AlertVideoVisible(false, infoPosition);
             } else if (utilityClass.isNullOrEmpty(alertBannerModel.getFeed()) && !utilityClass.isNullOrEmpty(alertBannerModel.getVideoPlayerEnabled()) && alertBannerModel.getVideoPlayerEnabled().equalsIgnoreCase("enabled")) {
